Starting a new search does not stop the pages an earlier search is still loading. Each page of that earlier search keeps adding its orders to the shared list and chaining further pages, using offsets counted from the new search's list. The list then mixes results from two searches. Follow-up pages also do not repeat the first page's query exactly: a missing start or end code comes back as the text "null". Follow-up pages should belong to the search that started them and ask for exactly the same thing, and a superseded search should stop quietly.

Today the task fetches one page through getListByLocationAndId. On the main thread it appends the result to MainActivity.orders. In onPostExecute it starts another task with the public constructor while the shared list holds fewer than 10 orders. Nothing ties a task to the search that started it. A fresh search, which probably clears MainActivity.orders and starts its own task, does not stop a chain that is already running. That chain's next result still goes into the list through the runOnUiThread runnable. Its onPostExecute reads MainActivity.orders.size(), now the size of the new search's list, as the offset for its own start and end codes. So orders from the old codes are mixed into the new results, at offsets that mean nothing for either search.

I want each task to carry the identity of its search, plus one shared marker for the latest search. The public constructor is what callers use to begin loading. I keep its signature and give it a new meaning: it starts a new search by incrementing a static counter, and the task remembers the value. Follow-up pages go through a private constructor that takes the existing search number, so a chain keeps its identity and does not supersede itself. Callers keep compiling and keep getting a loaded list. The only change they notice is that a chain begun by an earlier call stops once a newer one begins.

I also considered cancelling the old task through AsyncTask.cancel. That needs a reference to the running task, which lives wherever the search started, probably in the activity. It also does nothing for a follow-up page that is already queued. A counter compared on the main thread needs no such reference and covers every link of the chain.

The counter is written only from the constructor. Constructors are called on the main thread, as execute requires, so the pre-increment does not race with another writer. doInBackground also reads it, to skip the network call for a search that is already stale, so I make the field volatile to keep that read current. The real guards run on the main thread. The runnable appends only if the task's search is still the latest one, and onPostExecute acts only under the same condition. A stale page therefore neither touches the list nor calls notifyDataSetChanged nor chains another page.

One ordering case needs a thought. The runnable and the result delivery are both queued on the main looper, the runnable first. A new search could slip in between them, after the items are appended but before onPostExecute. onPostExecute then sees the mismatch and does nothing. The new search very likely resets the list and notifies the adapter itself, so the stray items should not survive. That is probably so, and worth checking in the activity.

The second weakness is in the same chaining call. String.valueOf(startCode) turns a null code into the four-character text "null". The first page queries with a null code, but every follow-up page queries with the literal word, so the chain asks for a different search. AsyncTask.execute takes a String array, and null elements pass straight through to strings[3] and strings[4]. Passing startCode and endCode as they are therefore keeps the query identical. The comment that describes the "null" behaviour becomes false and has to go. The doc comment on doInBackground should gain the note that a superseded search ends in null without querying.

Two examples. Search A runs with codes "HN" and "SG" and type 1, and it has three orders loaded. The user starts search B, which clears the list, and B's constructor raises the counter from 1 to 2. Today A's pending page comes back with one order and appends it to B's list. A then chains a page with offset equal to B's current size, still using "HN" and "SG". With the change, A's runnable sees search 1 against currentSearch 2 and appends nothing. A's onPostExecute skips the adapter call and the chain ends. A follow-up page of A that was created before B but is still waiting in the serial executor returns null before calling the service. Second example: a first call made with a null start code and end code "SG". Today the follow-up page is started with "null" and "SG". With the change it is started with null and "SG", the same as the first page.

A test should cover three things. A second public construction makes the first chain's results stay out of MainActivity.orders. That first chain starts no further task. A chain begun with null codes passes null, not "null", into the follow-up query. Everything else stays as it is: the type is still passed as String.valueOf(type), the page count is still "1", the stop at 10 orders is unchanged, and a failure still ends in a printed stack trace and a null result.

@@ -19,17 +19,37 @@
     String startCode;
     String endCode;
 
+    // Incremented for every new search; a task only touches the shared list while its own
+    // search is still the latest one. Read from the background thread, hence volatile.
+    private static volatile int currentSearch = 0;
+    // The search this task and its follow-up pages belong to.
+    final int search;
+
+    /**
+     * Starts a new search. Any chain of pages still running for an earlier search stops adding
+     * to the shared orders list. Must be called on the main thread.
+     */
     public ShipmentPageTask(Activity activity) {
+        this(activity, ++currentSearch);
+    }
+
+    // Used for follow-up pages, which stay part of the search that started them.
+    private ShipmentPageTask(Activity activity, int search) {
         this.activity = activity;
+        this.search = search;
     }
 
     /**
      * Arguments are offset, page count, type, start code and end code, in that order. A non-number
      * in the first three ends in null. The query also passes MainActivity.lastOrderId, and results
-     * go into the shared orders list on the main thread.
+     * go into the shared orders list on the main thread, unless a newer search has started by
+     * then. A search that is already superseded ends in null without querying.
      */
     @Override
     protected String doInBackground(String... strings) {
+        if (search != currentSearch) {
+            return null;
+        }
         try {
             ShipDataService shipDataService = new ShipDataService();
             offset = Integer.parseInt(strings[0]);
@@ -44,7 +64,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MainActivity.orders.addAll(list);
+                        // A newer search may have started while this page was loading.
+                        if (search == currentSearch) {
+                            MainActivity.orders.addAll(list);
+                        }
                     }
                 });
                 return "ok";
@@ -58,18 +81,19 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result != null) {
+        // A superseded search neither refreshes the list nor chains further pages.
+        if (result != null && search == currentSearch) {
             try {
                 if (MainActivity.autoLayout.getVisibility() == View.VISIBLE) {
                     MainActivity.autoLayout.setVisibility(View.GONE);
                 }
                 MainActivity.orderAdapter.notifyDataSetChanged();
                 // Keeps chaining one-item pages, using the current list size as the offset, until
-                // 10 orders are held or a page comes back empty. String.valueOf turns a null code
-                // into "null".
+                // 10 orders are held or a page comes back empty. Follow-up pages stay in this
+                // search and repeat its codes as given, null included.
                 if (MainActivity.orders.size() < 10) {
-                    new ShipmentPageTask(activity).execute(String.valueOf(MainActivity.orders.size()), "1",
-                            String.valueOf(type), String.valueOf(startCode), String.valueOf(endCode));
+                    new ShipmentPageTask(activity, search).execute(String.valueOf(MainActivity.orders.size()), "1",
+                            String.valueOf(type), startCode, endCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
